When an ad request fails, the manager only clears its in-flight flag. Nothing tries again until the screen next asks for an ad and finds none queued. Then the request goes out at once, with no pause.

A reader flipping quickly through pages while the ad service is down sends one failing request per flip. A reader who stops flipping gets no ads at all, even after the service recovers.

Failed requests should be retried on their own after a pause that grows with each consecutive failure. Asking for ads during that pause should not send anything sooner. After a run of failures, fetching should stop for good.

Today `fetch` is guarded only by `fetching`, `exhausted` and `destroyed`. When the Rx error callback fires, it logs the error and, under the lock, sets `fetching` back to false. The doc comment on `fetch` states the consequence: the next `getNextAd` that finds nothing ready sends the request again. There is no pause and no limit.

Paginator calls `getNextAd(currentPage + 1, null, null)`, probably on every page flip. Against a service that keeps failing, each flip therefore fires another request that fails again. Ten flips give ten failing requests, one after another, as fast as the reader turns pages.

The opposite case is just as bad. If `start`'s first fetch fails and the reader then sits on one page, nothing ever asks again. DetailActivity receives its ads through the callback passed to `AdManager.create`, so on that screen a single failed start request can mean no ads for the whole session.

What I want is a retry that belongs to the manager itself. It is scheduled when a request fails, with a delay that doubles with each failure in a row and is capped. While it waits, calls to `fetch` send nothing but still record the latest page and target they were asked for. When the retry fires, it requests exactly those. An answer from the service, even an empty one, ends the run of failures. After a fixed number of consecutive failures, fetching stops for good, much as an empty answer already stops it through `exhausted`.

I considered keeping the current pull model and only adding a "not before" timestamp that `fetch` checks. That would stop the hammering, but it still leaves the second problem: with no `getNextAd` call after the pause, no request is made. A scheduled retry solves both problems.

I schedule it with `AndroidSchedulers.mainThread().scheduleDirect(Runnable, long, TimeUnit)`. That scheduler is already used for `observeOn`. It returns a `Disposable`, which `destroy` can cancel the same way it cancels `request`. Running the retry on the main thread keeps it in the same thread as `received` and the error lambda. The only new import needed is `java.util.concurrent.TimeUnit`.

On the constants, the first retry waits `RETRY_BASE_DELAY_MS` (2000 ms), and the wait doubles from there. `Math.min(RETRY_BASE_DELAY_MS << (fetchFailures - 1), RETRY_MAX_DELAY_MS)` gives 2000, 4000, 8000, 16000 and 32000 ms for failures one to five. The sixth failure would give 64000, which is capped to 60000, and the seventh waits 60000 as well. The eighth reaches `MAX_FETCH_FAILURES` (8), and no further retry is scheduled. So in a full outage the manager sends eight requests in roughly three minutes, instead of one per page flip for as long as the reader keeps reading.

The page a retry asks for matters. `start` passes its position to `fetch`, and `getNextAd` passes `currentPage`. A retry firing half a minute later should ask for where the reader is now, not where the reader was when the first request failed. So `fetch` stores `retryPage` and `retryTarget` on every call that gets past the `fetching`, `exhausted`, `destroyed` and failure-count checks, and only then checks whether a retry is waiting.

Take an example. `start(10, 3, 0, null)` fails, so a retry is scheduled for 2000 ms later. In that window `getNextAd(14, null, null)` finds `ready` empty and calls `fetch(14, null)`. That call records 14, sees `retry` set, and returns, and `getNextAd` returns null as before. When the retry fires, it sends page 14 plus `pageOffset`. Under the present code, the same `getNextAd(14, ...)` would have sent a request immediately, and nothing would have happened at all had it not been called.

The remembered values are raw pages; `pageOffset` is still added when the request is built, exactly as now. `pagesSinceLastAd` is read when the request is sent, so a retry carries the count as it stands at that moment. That is more accurate than a count captured at the time of the failure.

The new `failed` method runs under the lock, because the error lambda already takes `synchronized (this)` to clear `fetching`. It increments `fetchFailures` before looking at `destroyed`. A destroyed manager therefore schedules nothing, and the count stays truthful.

`retryFetch` is a synchronized method. It clears `retry` before calling `fetch`, since otherwise `fetch` would see its own pending retry and return. If `destroy` runs first, disposing `retry` prevents the task from running. If the task is already running, `fetch` still bails out on `destroyed`.

`received` resets `fetchFailures` to 0 right after clearing `fetching`, before the `destroyed` check, since a successful answer ends the run of failures either way. A retry can only be pending while no request is in flight, because `fetch` returns early while `retry` is set. So `received` never has to cancel one.

In `destroy`, the retry is disposed and cleared next to `request`, and the comment there now mentions a waiting retry. The class header, the `fetch` doc, the field doc for `fetching`/`exhausted`/`destroyed` and the comment at the top of `getNextAd` all described the old immediate-resend behaviour or an incomplete set of stop conditions, so each is mended. Nothing callers rely on changes. `getNextAd` still returns null when nothing is ready, the callback still gets ads on the main thread, and request parameters and endpoints are untouched. The one difference a caller can notice is timing: ads may now arrive through the callback after a failure without being asked for, and some `getNextAd` calls no longer trigger a request.

One edge case is a later `start` while a retry waits. It updates the counters and `lastAdPage`, its `fetch` records the new position, and the pending retry then sends that position. Another is a retry that fires while `ready` is non-empty. That can happen, because `start` fetches whatever `ready` holds, so a failure can follow an answer that filled `ready`. No request can be in flight when the retry fires, since `fetch` sends nothing while `retry` is set; `fetching` still makes `fetch` return during a request, as it always has.

A test should drive a fake API that fails. It should pin these behaviours: `getNextAd` during the wait sends no request and returns null. The retry sends the latest page (14 in the example, not 10). The delays follow 2000, 4000, 8000 ms. After the eighth consecutive failure neither retries nor `getNextAd` send anything. One successful answer in between resets the count, so the next failure waits 2000 ms again. `destroy` while a retry is pending means it never fires. With a scheduler hook replacing the main-thread scheduler, the delays can be advanced without real waiting.

@@ -5,7 +5,8 @@
  * ad's impression once), and markAdFailed when a placed ad can't be shown. start must come first,
  * because it sets the counters and the starting lastAdPage that placement spaces ads from; destroy
  * ends it. All mutable state is read and written under this object's lock, including from the Rx
- * callbacks.
+ * callbacks. A failed fetch is sent again by itself after a delay that doubles with each failure in
+ * a row, until MAX_FETCH_FAILURES failures in a row stop fetching for good.
  */
 package flipboard.service;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import flipboard.model.Ad;
 import flipboard.model.FeedItem;
@@ -38,6 +40,13 @@
  */
 public class AdManager {
     public static final Log2 log = Log2.create("ads");
+
+    /** Delay before the retry of a first failed fetch; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** The retry delay grows no further than this. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** After this many failed fetches in a row, no further fetch is sent. */
+    private static final int MAX_FETCH_FAILURES = 8;
 
     /**
      * Asked once for each full-bleed MRAID ad as it arrives, to size its web view; a side of 0 or
@@ -107,13 +116,24 @@
     private int pageOffset;
     /**
      * fetching allows one request at a time; exhausted, once set by an empty answer, stops
-     * fetching for good; destroyed is set only by destroy.
+     * fetching for good, as do MAX_FETCH_FAILURES failures in a row; destroyed is set only by
+     * destroy.
      */
     private boolean fetching, exhausted, destroyed;
     /**
      * The latest fetch's subscription, disposed by destroy.
      */
     private Disposable request;
+    /**
+     * The retry waiting after a failed fetch, or null; while it waits, fetch sends nothing and only
+     * notes the page and target, which the retry then asks for. Disposed by destroy.
+     */
+    private Disposable retry;
+    /** Failed fetches in a row; any answer from the service resets it to 0. */
+    private int fetchFailures;
+    /** The page and target of the latest fetch asked for, sent by a retry. */
+    private int retryPage;
+    private String retryTarget;
 
     private AdManager(String sectionId, FeedItem item, ViewSizeProvider viewSizeProvider, Function1<? super AdHolder, ?> callback) {
         this.sectionId = sectionId;
@@ -139,11 +159,18 @@
     }
 
     /**
-     * Runs under the caller's lock, since start and getNextAd are synchronized. On an error only
-     * fetching is reset, so the next getNextAd that finds nothing ready sends the request again.
+     * Runs under the caller's lock, since start and getNextAd are synchronized. On an error a retry
+     * of the latest page and target asked for is scheduled on the main thread, after a delay that
+     * doubles with each failure in a row; asking again while it waits sends nothing sooner.
      */
     private void fetch(int page, String adTarget) {
-        if (fetching || exhausted || destroyed) {
+        if (fetching || exhausted || destroyed || fetchFailures >= MAX_FETCH_FAILURES) {
+            return;
+        }
+        // Noted before the retry check, so a waiting retry asks for the latest page and target.
+        retryPage = page;
+        retryTarget = adTarget;
+        if (retry != null) {
             return;
         }
         fetching = true;
@@ -169,11 +196,38 @@
                 .subscribe(this::received, error -> {
                     log.error(error);
                     // The lambda runs outside any synchronized method, so it takes the lock itself
-                    // to clear fetching.
+                    // to clear fetching and schedule the retry.
                     synchronized (this) {
                         fetching = false;
+                        failed();
                     }
                 });
+    }
+
+    /**
+     * Counts a failed fetch and, unless the manager is destroyed or the failures in a row reached
+     * MAX_FETCH_FAILURES, schedules a retry on the main thread. Runs under the lock.
+     */
+    private void failed() {
+        fetchFailures++;
+        if (destroyed) {
+            return;
+        }
+        if (fetchFailures >= MAX_FETCH_FAILURES) {
+            log.info("giving up on ads for %s after %d failed requests", item != null ? item.getId() : sectionId, fetchFailures);
+            return;
+        }
+        // Example: the first failure waits 2000 ms, the third 8000 ms; from the sixth on the wait
+        // stays at RETRY_MAX_DELAY_MS.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (fetchFailures - 1), RETRY_MAX_DELAY_MS);
+        retry = AndroidSchedulers.mainThread().scheduleDirect(this::retryFetch, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends the fetch a failure put off, for the latest page and target asked for. */
+    private synchronized void retryFetch() {
+        // Cleared first, or fetch would see this retry still waiting and send nothing.
+        retry = null;
+        fetch(retryPage, retryTarget);
     }
 
     /**
@@ -184,6 +238,8 @@
         List<AdHolder> arrived = new ArrayList<>();
         synchronized (this) {
             fetching = false;
+            // Any answer, even an empty one, ends a run of failures.
+            fetchFailures = 0;
             // A destroyed manager drops the answer: nothing is queued and no callback runs.
             if (destroyed) {
                 return;
@@ -231,7 +287,8 @@
     /** The next ad, its page set past the current and the taken pages (null: none); null (and more asked for) if none is ready. */
     public synchronized AdHolder getNextAd(int currentPage, Collection<Integer> takenPages, String adTarget) {
         // With nothing ready, more ads are requested from the current page and null is returned;
-        // the caller asks again later.
+        // the caller asks again later. While a retry after a failed fetch waits, nothing is sent
+        // now, and the retry asks for this page instead.
         if (ready.isEmpty()) {
             fetch(currentPage, adTarget);
             return null;
@@ -309,11 +366,15 @@
 
     public synchronized void destroy() {
         // Afterwards fetch does nothing and received drops any answer; disposing also stops a
-        // request in flight. placed and introAd are left as they are.
+        // request in flight and a waiting retry. placed and introAd are left as they are.
         destroyed = true;
         ready.clear();
         if (request != null) {
             request.dispose();
         }
+        if (retry != null) {
+            retry.dispose();
+            retry = null;
+        }
     }
 }
